Manual seat entry misjudges when the chosen seat has been cleared. Shortening a row or seat label should always drop the selection, but a keyboard that rewrites the whole word on backspace does so unnoticed, leaving a selection that no longer matches the text. The reverse happens too: when the screen itself blanks a label, that is reported as if the user had deleted it. Report a clear exactly when the user's input makes a label shorter, in both fields, and never for text the screen put there. Typing more, or replacing text at equal length, should stay silent as now.

Both watchers do the same two things in onTextChanged. They copy the text into the matching observable field, rowLabel or seatLabel, and then call onSelectedSeatCleared if count is zero. The comment there gives the intent: a backspace that turns "12" into "1" should report a clear. The trouble is that count does not really answer that question.

In a TextWatcher, count is the length of the new run of characters and before is the length of the run it replaced. A zero count means that the replacement is empty, which is only one of the ways a label can get shorter. Soft keyboards often keep the current word as composing text, and on backspace they replace the whole word with a shorter one instead of deleting its last character. The watcher then sees a replacement with something in it.

Take a seat field holding "12". With a plain deletion of the "2", start is 1, before is 1 and count is 0, so the clear is reported. With a composing keyboard the same key press can arrive as start 0, before 2 and count 1. The field becomes "1" in both cases, but in the second one nothing is reported, and whatever seat the receiver holds for "12" stays selected beside a label reading "1".

The opposite error comes from text the user never touched. SeatingFragment calls setRowLabel and setSeatLabel with empty strings in places, and the data binding then presumably writes that empty text into the input. The watcher cannot tell this from a deletion: going from "12" to "" gives before 2 and count 0, so the receiver hears that the seat was cleared because the screen blanked the label itself. The same would happen if a picked seat had an empty row label while the row input still showed "A", and there a clear would be plainly wrong.

Comparing count with before is the obvious small repair, and on its own it is not enough. It catches the composing backspace, since 1 is less than 2. But it makes the second problem worse: when the screen moves the seat label from "12" to "3", the input reports before 2 and count 1, which would now count as a clear straight after a seat was chosen. Reporting whenever before is above zero is worse still, because a composing keyboard that extends "1" to "12" also replaces one character.

What separates the two sources is the observable field. When the screen changes a label, the setter writes the field first and the input follows, so by the time the watcher runs the field already holds the incoming text. When the user types, the input changes first and the field still holds the old text. Comparing the incoming text with the field's value before overwriting it therefore covers both cases: shorter means the user removed something, and identical means the screen put it there.

So I read the previous value, store the new one, and report only if the new text is shorter. For the composing backspace the previous value is "12" and the new text is "1", so a clear goes out; the plain deletion gives the same pair and the same result. When the screen blanks the label, the previous value is already "" and the new text is "", so nothing is reported. Moving from "12" to "3" through the setter compares "3" with "3" and also stays quiet.

A flag raised in the setters and lowered by the watcher is another option, but it is fragile. Binding usually delivers the text later than the setter call, and it may skip the write when the input already shows the same text, which would leave the flag raised and swallow the next real deletion. Comparing with the field needs no extra state and cannot get out of step that way.

I keep storing the text on every callback, even when it equals the current value. Returning early would look tidy, but the field can hold null: SeatingFragment restores labels with getString, which gives null for a missing key. The input then shows empty text, and today the watcher turns that null into "" when it fires. That stays as it is. For the comparison, a null previous value counts as nothing to shorten, so it never triggers a report and never throws. The order also stays: the field is updated before the receiver is called, so a receiver reading the label sees the new text.

Some edits remain silent on purpose. Going from "1" to "12" lengthens the label, and selecting "12" and pasting "34" keeps its length; neither reports a clear today. Selecting "12" and typing "3" does begin to report, because that shortens the label. I don't want to report every change, since I haven't checked what the receiver does on a clear; if it blanks the labels, firing on ordinary typing would make manual entry unusable.

The rule belongs in one place, since both watchers need exactly the same decision and two copies of the comparison could drift apart. The watchers hand their field and text to a shared private method. The class comment describes the old rule, so it has to change, and the two setters deserve a line saying that text set through them is not reported, because a caller might otherwise expect a clear to follow. Any code that depends on blanking a label to trigger the callback would notice; SeatingFragment is the place to confirm that it probably blanks labels only once the seat is already gone.

Tests should drive each watcher directly with a recording receiver. With the field at "12", onTextChanged with "1", before 2 and count 1 should report once, and so should before 1 and count 0. Calling setSeatLabel with "" and then delivering "" with before 2 and count 0 should report nothing. Growth from "1" to "12", an equal-length replacement and a null starting value should stay silent while the field still takes the new text. The row field needs the same cases, so that neither watcher can slip back to judging by count.

@@ -3,8 +3,9 @@
  * a ManualSeatSelectionViewModelEvents receiver. One constructor seeds the fields from a
  * SelectedSeat's row label and its seat label without the row; the other takes plain strings. The
  * watchers from getRowWatcher and getSeatWatcher copy each edit into the matching field and report
- * a clear when an edit inserts no characters. submitSeatSelection sends the current pair to the
- * receiver and returns its answer.
+ * a clear when the user's edit leaves the label shorter than it was. Text that reaches an input
+ * because a field was set here is not an edit and reports nothing. submitSeatSelection sends the
+ * current pair to the receiver and returns its answer.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.seat;
 
@@ -53,13 +54,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                rowLabel.set(s.toString());
-                // count is the number of characters just inserted, so zero marks a pure deletion:
-                // a backspace that turns "12" into "1" reports a clear, not only emptying the
-                // field.
-                if(count == 0) {
-                    manualSeatSelectionViewModelEvents.onSelectedSeatCleared();
-                }
+                // before and count only describe the replaced run, which depends on the keyboard,
+                // so the decision to report a clear is left to the label's own old and new text.
+                updateLabel(rowLabel, s.toString());
             }
 
             @Override
@@ -82,12 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                seatLabel.set(s.toString());
-                // Same rule as the row watcher: any edit that inserts nothing, such as a deletion,
-                // clears the selection.
-                if(count == 0) {
-                    manualSeatSelectionViewModelEvents.onSelectedSeatCleared();
-                }
+                // Same rule as the row watcher: an edit that shortens the label clears the
+                // selection.
+                updateLabel(seatLabel, s.toString());
             }
 
             @Override
@@ -101,12 +95,38 @@
         return visible;
     }
 
+    /**
+     * Sets the row text on behalf of the screen. The row watcher does not report a clear when this
+     * text arrives in the input, even if it is shorter or empty.
+     */
     public void setRowLabel(final String rowLabel) {
         this.rowLabel.set(rowLabel);
     }
 
+    /**
+     * Sets the seat text on behalf of the screen. The seat watcher does not report a clear when
+     * this text arrives in the input, even if it is shorter or empty.
+     */
     public void setSeatLabel(final String seatLabel) {
         this.seatLabel.set(seatLabel);
+    }
+
+    /**
+     * Stores the text of an input in its label and reports a clear if the user shortened it.
+     */
+    private void updateLabel(final ValidatedObservableField<String> label, final String newText) {
+        // Text set through this model is in the label before it reaches the input, so it compares
+        // equal here. After a user's edit the label still holds the text from before that edit.
+        final String previousText = label.get();
+        label.set(newText);
+        if(isShortened(previousText, newText)) {
+            manualSeatSelectionViewModelEvents.onSelectedSeatCleared();
+        }
+    }
+
+    private static boolean isShortened(final String previousText, final String newText) {
+        // A label without a value shows as an empty input, so there is nothing to remove from it.
+        return previousText != null && newText.length() < previousText.length();
     }
 
     public boolean submitSeatSelection() {
